The second step of the picture detail guide always shows the same tip: fixed wording, black text on a white label, fixed rounded corners and a fixed position over the collect icon. A caller that wants other wording, colors or placement has to copy the whole step. Let the code that creates this step choose the tip's text, text color, background color, corner radius and offsets. The small square must keep matching the label in background color and vertical offset, while a horizontal offset moves only the label. Callers that choose nothing must get exactly today's tip.

ShowTwoGuideRunnable takes three things: the activity, the mTvIconCollect view and the mask. Everything about how the tip looks is written as literals inside run. The label always uses R.string.picture_detail_two_guide_tips, is always R.color.def_black on R.color.white, and always has a corner radius of 2dp. It is offset by 0 horizontally and -9 vertically. A caller can choose which icon is highlighted, but nothing about the tip itself.

The tip consists of two pieces, and they repeat some of those literals. The square from getGsView sets lp.offsetY to -9 and is filled with R.color.white. The label from getView paints its drawable with the same color, and getYOffset returns -9 again. Only a comment, which says the value is kept equal to lp.offsetY in getGsView, holds the two offsets together. If I let callers change one piece without the other, the square would no longer match the label, so the shared values need a single source.

I therefore add one optional constructor parameter, tipOptions, whose type is a small nested class called TipOptions. It carries the text resource, the text color, the background color, the corner radius in dp and the two offsets, and each property defaults to the literal used today. The background color and the vertical offset exist once each, and both pieces read them from there. A caller then cannot give the square and the label different values.

The alternative is to put six more parameters directly on the Runnable's constructor. That works, but it mixes what the step points at with how the tip looks, and it makes the class header long. Another way is to make the class open with overridable members for the text and the colors. That would mean a subclass just to change a string, and it would expose more of run than this need justifies. Nesting TipOptions also keeps a fairly general name out of the package, where something similar could already exist.

Compatibility matters most for whoever creates this Runnable, which is probably PictureDetailActivity passing three arguments. From Kotlin, the new parameter's default value is enough. From Java, a default value alone would leave only the four-argument constructor that Java code can call sensibly, so I mark the constructor with @JvmOverloads, which keeps the three-argument form. I have not established which language the caller is written in, and the annotation means I do not need to know.

With no options given, every value comes out as before. lp.offsetY becomes tipOptions.yOffset, which is -9, and getYOffset returns that same -9. The radius is AppUtils.dp2px(2f).toFloat(), and the square and the label both use AppUtils.getColor(R.color.white). The text and its color resolve from the same two resources, and getXOffset still returns 0.

Now take a caller that wants an inverted tip moved to the left, with backgroundColorRes set to R.color.def_black, textColorRes set to R.color.white, xOffset set to -20 and yOffset set to -4. Under the present lines there is no way to pass any of this, and the result is a white label at 0 and -9. Under the new lines the square is filled with def_black and gets an offsetY of -4. The label gets a def_black background, white text, -20 from getXOffset and -4 from getYOffset.

The horizontal offset deliberately applies to the label only. The square belongs to the highlighted icon, so shifting it sideways would make it point at nothing. Moving only the label is useful when the wording gets longer, because a wide label near the edge of the screen may need to be pulled inwards. The cost is that a large xOffset can push the label entirely clear of the square. I state in the KDoc that the square does not follow, and I do not clamp the value, because the width of the label is not known at the point where the option is created.

The anchor stays a literal 2. Putting the tip on another side of the icon is more than swapping that number, since the vertical offset of -9 is chosen for the present side and other settings of the guide probably depend on it too. The unit of the offsets also needs care. The square sets its offset on the layout params directly, while the label hands its offset over through the Component interface, and the library may scale the two differently. I pass the same number to both, exactly as happens now, and the KDoc says that the offsets go to the guide library as they are. Whether a vertical offset far from -9 still leaves the pieces touching has to be checked on a device.

Several comments would become false and have to follow the code. The header comment calls both pieces white and gives the shift as a fixed -9. The comment in getGsView repeats the color and the offset, and the one in getView speaks of a white rectangle with 2dp corners. The note on getYOffset asks the reader to keep two numbers equal, which is no longer a manual job. I reword all of them to refer to the options, and the header names the defaults so that the usual look is still documented in one place.

A test should first pin down the defaults of TipOptions, since they are what keeps existing callers unchanged: the two offsets of 0 and -9, the radius of 2f and the three resource ids. That needs no running activity. The second thing to pin down is that a custom background color and yOffset reach both pieces, and that a custom xOffset reaches the label but leaves the square's layout params alone. Because the Component is created inside run, that check probably has to be an instrumented test that shows the guide and inspects the two views under the mask.

@@ -1,8 +1,9 @@
 /*
  * Shows one step of a guide overlay on PictureDetailActivity, which highlights the mTvIconCollect
  * icon under a half-transparent mask and calls the activity's showThreeGuide when that step is
- * dismissed. Two pieces are added to the mask: a white SquareView and a white tip label with
- * rounded corners, both placed with anchor 2 and shifted by -9 vertically. Being a Runnable, it
+ * dismissed. Two pieces are added to the mask: a SquareView and a tip label with rounded corners,
+ * both placed with anchor 2. The text, colors, corner radius and offsets come from TipOptions,
+ * whose defaults give a white tip with black text, shifted by -9 vertically. Being a Runnable, it
  * can be posted to run later, and each run creates its own GuideBuilder.
  */
 package com.elnedex.elnedex.mvp.picture.view.activity
@@ -21,11 +22,34 @@
 import com.elnedex.elnedex.widget.IconFontTextView
 import com.elnedex.elnedex.widget.SquareView
 
-internal class ShowTwoGuideRunnable(
+internal class ShowTwoGuideRunnable @JvmOverloads constructor(
     private val activity: PictureDetailActivity,
     private val mTvIconCollect: IconFontTextView,
-    private val mMaskView: MaskView
+    private val mMaskView: MaskView,
+    private val tipOptions: TipOptions = TipOptions()
 ) : Runnable {
+
+    /**
+     * Text, look and position of the tip. The square and the label both use [backgroundColorRes]
+     * and [yOffset], so the two pieces cannot be given different values. The offsets are handed to
+     * the guide library as they are.
+     *
+     * @param textRes string resource shown in the label
+     * @param textColorRes color resource of the label's text
+     * @param backgroundColorRes color resource that fills the square and the label
+     * @param cornerRadiusDp corner radius of the label, in dp
+     * @param xOffset horizontal offset of the label only; the square does not follow it
+     * @param yOffset vertical offset of the square and the label
+     */
+    class TipOptions(
+        val textRes: Int = R.string.picture_detail_two_guide_tips,
+        val textColorRes: Int = R.color.def_black,
+        val backgroundColorRes: Int = R.color.white,
+        val cornerRadiusDp: Float = 2f,
+        val xOffset: Int = 0,
+        val yOffset: Int = -9
+    )
+
     override fun run() {
         // Held outside the builder so the onDismiss closure can read it; it is set only after
         // createGuide, so the listener falls back to the constructor's mMaskView while it is still
@@ -52,8 +76,8 @@
 
         builder.addComponent(object : Component {
             override fun getGsView(inflater: LayoutInflater): View {
-                // The square wraps its content, is painted white and is anchored at 2 with offsetY
-                // -9, the same values getAnchor and getYOffset give the tip label.
+                // The square wraps its content and is anchored at 2, the value getAnchor gives the
+                // tip label. Its color and offsetY come from tipOptions, as the label's do.
                 val square = SquareView(
                     activity, null, 0
                 )
@@ -61,9 +85,9 @@
                 val lp = MaskView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
 
-                lp.offsetY = -9
+                lp.offsetY = tipOptions.yOffset
 
-                square.setFullColor(AppUtils.getColor(R.color.white))
+                square.setFullColor(AppUtils.getColor(tipOptions.backgroundColorRes))
                 lp.targetAnchor = 2
 
                 square.layoutParams = lp
@@ -73,17 +97,17 @@
 
             override fun getView(inflater: LayoutInflater): View {
                 // With a null parent the layout root's own layout params are not applied; the
-                // inflated background is swapped for a white rectangle with 2dp rounded corners.
+                // inflated background is swapped for a rounded rectangle built from tipOptions.
                 val tv = inflater.inflate(R.layout.layout_guide_text, null) as TextView
 
-                tv.text = AppUtils.getString(R.string.picture_detail_two_guide_tips)
+                tv.text = AppUtils.getString(tipOptions.textRes)
 
                 val gradientDrawable = GradientDrawable()
-                gradientDrawable.cornerRadius = AppUtils.dp2px(2f).toFloat()
-                gradientDrawable.setColor(AppUtils.getColor(R.color.white))
+                gradientDrawable.cornerRadius = AppUtils.dp2px(tipOptions.cornerRadiusDp).toFloat()
+                gradientDrawable.setColor(AppUtils.getColor(tipOptions.backgroundColorRes))
                 tv.background = gradientDrawable
 
-                tv.setTextColor(AppUtils.getColor(R.color.def_black))
+                tv.setTextColor(AppUtils.getColor(tipOptions.textColorRes))
 
                 return tv
             }
@@ -96,13 +120,14 @@
                 return 32
             }
 
+            // Moves the label only, the square stays at the icon.
             override fun getXOffset(): Int {
-                return 0
+                return tipOptions.xOffset
             }
 
-            // Kept equal to lp.offsetY in getGsView.
+            // The same option also sets lp.offsetY in getGsView.
             override fun getYOffset(): Int {
-                return -9
+                return tipOptions.yOffset
             }
         })
 
